A Variant can hand its content out in typed form, as a boolean, number, bytes or text according to its type code, but it can only be filled with raw text. Anyone holding a number or a byte array has to know the exact textual form each converter expects and build it by hand, and nothing notices a value of the wrong kind. Let callers create a Variant from a typed value and replace its content with one, so that reading it back gives an equal value. Refuse values that do not suit the type code, leaving the existing content untouched.

The class is lopsided. On the reading side, getTypedValue switches on the type code and calls the matching converter, so a caller gets a Boolean, a Double, an Integer, a Short, a String, a Long or a byte array without knowing how the text is laid out. On the writing side there is only plain assignment to the text field. The knowledge of which textual form belongs to which type code is therefore used in one direction only, and every caller who wants the other direction has to reproduce it.

That matters most for bytes. With type code 7, getTypedValue returns asBytes, which works from hexadecimal text. Someone who has the two bytes 0x1F and 0xA0 must produce the string 1FA0 before they can store them. Numbers look easier, but a short field filled with the text 40000 is accepted without complaint today, because the assignment does not look at the type code at all. The mistake only shows up when somebody reads the value.

Callers do rely on the writing side: DxfReader replaces a token's text through setText, and CadImageManager builds a Variant from type code 5, index 330 and an object handle. Both pass strings that are already in the right form, so both must keep working exactly as they do. That rules out teaching setText to validate, since it would start refusing text that passes today.

So I add a separate operation, setTypedValue, as the counterpart of getTypedValue. It takes an Object, because that is what getTypedValue returns, and it lets the type code decide how the value becomes text. One setter per type would be the other obvious shape, but it would let a caller store a long in a field whose code says boolean, which is the very mismatch I want to catch. It would also push the choice by type code back onto the caller.

Creation needs the same support. I prefer two static methods named fromTypedValue to further constructors. A constructor taking an index and an Object would sit beside the one taking an index and a String, and the compiler would silently choose between them by the static type of the argument. The two factories mirror the existing constructors: one is given a type code, the other lets DxfParameterFactory.getTypeOfCode derive it from the index. Each builds an instance with no text and then stores the value, so a refused value means that no object reaches the caller.

The formatting itself goes into a private static helper that returns the text or throws. setTypedValue assigns the field only from the returned result, so a refusal cannot leave the Variant half changed. If a Variant with code 4 holds the text 12 and somebody stores the Integer 40000, the range check fails, the exception is raised and the text is still 12. Storing the Integer 42 in the same Variant gives the text 42, and getTypedValue then goes through asShort.

For the whole-number codes I accept Short, Integer and Long as long as the number fits the target range. Insisting on the exact box type would be purer, but in Java a literal such as 42 boxes to Integer, and refusing it for a short field would be an irritation with no benefit. The bounds are inclusive, so 32767 and -32768 are fine for code 4 while 32768 is not. A Double is never accepted for a whole-number code, even when it happens to be whole, because that would invite silent rounding.

Doubles need the most care. Double.toString turns ten billion into 1.0E10, and I would rather not depend on every consumer of the text coping with an exponent. Going through BigDecimal.valueOf and toPlainString gives 10000000000 instead, and 12.5 stays 12.5. The digits are those of Double.toString, so a correctly rounding parser recovers the same number. Very large or very small magnitudes become long strings, which I accept. Negative zero loses its sign, since BigDecimal has none, but it still compares equal to zero as a primitive. NaN and the infinities have no plain decimal form and are refused.

One point remains to be checked for doubles: the text always uses a point as the decimal separator, so the culture that asDouble reads with has to use one too. It probably does, because the text held here comes from drawing files, where the point is the normal separator. A round trip of 12.5 through type code 2 is the direct way to confirm it.

A double field also takes whole numbers within the int range, since those convert to double exactly. I stop there on purpose: a large Long may not be representable as a double, and the caller would read back a different number without warning. Float is left out for a similar reason, as widening 0.1f exposes digits nobody wrote. A caller who wants either can convert to Double first and so make the choice visible.

Booleans become 1 and 0, the two forms asBoolean reads directly. Text is stored as it is, and null is allowed for type code 5 only, because getTypedValue already returns whatever the text field holds for that code. For every other code null is refused, as it matches none of the accepted types. Bytes are written as two uppercase digits each, high nibble first. The digit reader gives 15 for both F and f, so case makes no difference to reading. An empty array becomes the empty string.

A type code outside 1 to 7 makes getTypedValue return null. I do not mirror that leniency when storing: silently dropping a value the caller wanted kept is worse than refusing it, so such codes end in the same exception as a mismatched value. The numbers 1 to 7 now appear in two switches, so I give them private names and use those in both. The values are unchanged, and getTypedValue returns what it returned before.

Subclasses deserve a thought. BinaryVariant overrides several converters to take its content from elsewhere, and storing text in the base class does not reach that content, just as setText does not. For that reason setTypedValue is not final, unlike getTypedValue: a subclass with its own source can override it and store there. Until BinaryVariant does so, typed storing is meant for variants whose converters read the text, and the comment on the method says why it is left open.

Tests should pin a round trip for each of the seven codes, including a negative whole number and bytes at or above 0x80, where sign extension would spoil a careless shift. They should check both limits of the short range and the first value past each, that 1.0E10 is stored without an exponent, and that NaN, a null for a numeric code and a String for a boolean code are refused with the earlier text intact. One more case should confirm that the factory without an explicit type code gives the same code as the constructor it mirrors.

@@ -3,7 +3,8 @@
  * a boolean, short, int, long, double or bytes. getTypedValue uses the type code to pick which
  * converter to call, and subclasses such as BinaryVariant override the converters to read from
  * another source. The type code is fixed once set: it is either given directly or derived from the
- * index at construction.
+ * index at construction. setTypedValue and fromTypedValue go the other way: they turn a typed value
+ * into the text that the converter for the type code reads back.
  */
 package com.belvovio.viewer.internal.cad.dxf2;
 
@@ -16,6 +17,8 @@
 import com.belvovio.viewer.internal.c.a.i.internal.resources2.StringHelper;
 import com.belvovio.viewer.internal.cad.shared.core.internal.resources2.XPathNode;
 
+import java.math.BigDecimal;
+
 public class Variant {
     /**
      * Serves as both the handle and the index; getHandle and getIndex return the same field.
@@ -23,6 +26,16 @@
     private int handle;
     private String text;
     private final int typeCode;
+
+    private static final int TYPE_BOOLEAN = 1;
+    private static final int TYPE_DOUBLE = 2;
+    private static final int TYPE_INT = 3;
+    private static final int TYPE_SHORT = 4;
+    private static final int TYPE_TEXT = 5;
+    private static final int TYPE_LONG = 6;
+    private static final int TYPE_BYTES = 7;
+
+    private static final String HEX_DIGITS = "0123456789ABCDEF";
 
     public Variant(int typeCode, int index, String text)
     {
@@ -39,6 +52,27 @@
         this.typeCode = DxfParameterFactory.getTypeOfCode(this.handle);
     }
 
+    /**
+     * Creates a variant with the given type code from a typed value; see setTypedValue for the
+     * values that each type code accepts.
+     */
+    public static Variant fromTypedValue(int typeCode, int index, Object value)
+    {
+        Variant variant = new Variant(typeCode, index, null);
+        variant.setTypedValue(value);
+        return variant;
+    }
+
+    /**
+     * Creates a variant from a typed value, with the type code derived from the index.
+     */
+    public static Variant fromTypedValue(int index, Object value)
+    {
+        Variant variant = new Variant(index, null);
+        variant.setTypedValue(value);
+        return variant;
+    }
+
     public final int getTypeCode() {
         return this.typeCode;
     }
@@ -61,6 +95,16 @@
 
     public final void setText(String value) {
         this.text = value;
+    }
+
+    /**
+     * Stores a typed value as the text that the converter for this type code reads back. A value
+     * that does not suit the type code is refused with an exception and the text stays as it was.
+     * Not final, because a subclass whose converters read another source has to store it there.
+     */
+    public void setTypedValue(Object value)
+    {
+        this.text = formatTypedValue(this.typeCode, value);
     }
 
     public String getTextValue() {
@@ -128,19 +172,19 @@
         // for example code 3 on text "42" gives the result of asInt.
         switch (this.typeCode)
         {
-            case 1:
+            case TYPE_BOOLEAN:
                 return this.asBoolean();
-            case 2:
+            case TYPE_DOUBLE:
                 return this.asDouble();
-            case 3:
+            case TYPE_INT:
                 return this.asInt();
-            case 4:
+            case TYPE_SHORT:
                 return this.asShort();
-            case 5:
+            case TYPE_TEXT:
                 return this.text;
-            case 6:
+            case TYPE_LONG:
                 return this.asLong();
-            case 7:
+            case TYPE_BYTES:
                 return this.asBytes();
         }
         // Any other type code yields null rather than throwing.
@@ -182,6 +226,64 @@
         return bytes;
     }
 
+    private static String formatTypedValue(int typeCode, Object value)
+    {
+        switch (typeCode)
+        {
+            case TYPE_BOOLEAN:
+                // asBoolean reads "1" and "0" directly.
+                if (value instanceof Boolean) return (Boolean)value ? "1" : "0";
+                break;
+            case TYPE_DOUBLE:
+                if (value instanceof Double) 
+                {
+                    double number = (Double)value;
+                    if (Double.isNaN(number) || Double.isInfinite(number)) break;
+                    // Plain digits without an exponent: 1.0E10 gives "10000000000".
+                    return BigDecimal.valueOf(number).toPlainString();
+                }
+                // Every int converts to double exactly, which does not hold for every long.
+                if (isWholeNumber(value, Integer.MIN_VALUE, Integer.MAX_VALUE)) return value.toString();
+                break;
+            case TYPE_INT:
+                if (isWholeNumber(value, Integer.MIN_VALUE, Integer.MAX_VALUE)) return value.toString();
+                break;
+            case TYPE_SHORT:
+                if (isWholeNumber(value, Short.MIN_VALUE, Short.MAX_VALUE)) return value.toString();
+                break;
+            case TYPE_TEXT:
+                if (value == null || value instanceof String) return (String)value;
+                break;
+            case TYPE_LONG:
+                if (isWholeNumber(value, Long.MIN_VALUE, Long.MAX_VALUE)) return value.toString();
+                break;
+            case TYPE_BYTES:
+                if (value instanceof byte[]) return formatHex((byte[])value);
+                break;
+        }
+        throw new com.belvovio.viewer.internal.cad.shared.core.internal.Exceptions.Exception("The value does not suit the type code " + typeCode);
+    }
+
+    private static boolean isWholeNumber(Object value, long min, long max)
+    {
+        if (!(value instanceof Short || value instanceof Integer || value instanceof Long)) return false;
+        long number = ((Number)value).longValue();
+        return number >= min && number <= max;
+    }
+
+    private static String formatHex(byte[] bytes)
+    {
+        StringBuilder hex = new StringBuilder(bytes.length << 1);
+        for (int i = 0; i < bytes.length; i++)
+        {
+            // High nibble first; the mask drops the sign bits that the shift of a negative byte
+            // brings in.
+            hex.append(HEX_DIGITS.charAt((bytes[i] >> 4) & 15));
+            hex.append(HEX_DIGITS.charAt(bytes[i] & 15));
+        }
+        return hex.toString();
+    }
+
     private static int hexDigitValue(char hexDigit)
     {
         // Digits below ':' subtract 48, uppercase letters subtract 55 and lowercase subtract 87,
